A feedback panel can offer only one action today. The builder rejects a second button with "Only one button is currently supported!", so screens that want an alternative, such as "Retry" next to "Dismiss", cannot describe it at all. The configuration should be able to carry an optional second button with its own label and action code. It should get the same checks as the first button and survive parcelling. Existing single-button and no-button configurations must build, parcel and behave exactly as they do now.

FeedbackConfig describes what an actionable feedback panel shows: an icon, a title, a body, and at most one button made of an Optional label and an int action code. The Builder enforces this. `setButton` rejects empty text. A second call throws "Only one button is currently supported!", and the comment above that check says a config carries at most one button. The word "currently" and the dedicated exception make it clear that one button is a limitation, not a design goal. There is nowhere else in the config where a second action could go.

The fragment that renders this class reads `getIcon`, `getTitle`, `getBody`, `getButtonText`, `hasButton` and `getAction`. Its listeners receive `getAction()` when the button is pressed. All of those must keep their meaning. I therefore treat the existing button as the primary button and leave every existing getter, field and constructor signature alone. The second button goes next to it as a separate, optional pair of values.

One alternative the code suggests is turning `buttonText` and `action` into parallel lists of buttons. That would break the public final fields `buttonText` and `action`. It would break the fragment's `getButtonText().orNull()` call and the current parcel layout, and it would invite an open-ended number of buttons that a panel has no room for. A fixed secondary slot is easier to lay out and easier to validate. It mirrors the primary slot exactly: a `secondaryButtonText` Optional plus a `secondaryAction` int, with `getSecondaryButtonText`, `getSecondaryAction` and `hasSecondaryButton` beside their primary counterparts.

For construction, the existing five-argument constructor stays. It delegates to a new seven-argument constructor and passes `NO_ACTION` and `Optional.<String>absent()` for the secondary slot. Any code that calls the public constructor directly therefore gets a config with no secondary button, which is what it gets today in effect. I write the explicit type witness on `absent()` so the call does not depend on target typing in an argument position. Like today's constructor, the new one does not validate. Validation lives in the Builder, and I keep it there.

The Builder gains public fields `secondaryButtonText` and `secondaryAction`. They sit next to the existing public ones, and `secondaryAction` starts at `NO_ACTION` just as `action` does, so the sentinel's comment needs to mention both. `setSecondaryButton(action, text)` copies the shape of `setButton`. Empty text throws "Must supply secondary button text!". A second call throws "Secondary button has already been set!". Otherwise it stores both values and returns the Builder. Callers can call the two setters in either order, so the setter cannot require a primary button to exist yet. That rule belongs in `build()`.

`build()` keeps its current title and body check first, with the same message, so `setTitle("Only a title").build()` still throws the same IllegalArgumentException. After that, when a secondary label is present, two new rules apply. First, there must be a primary button, because a lone secondary button is a primary button under another name and the fragment would not show it. Second, the secondary action must differ from the primary action. If both actions matched, the listener receiving the code could not tell which button was pressed, and the second button would be pointless. Both failures throw IllegalArgumentException, the exception type the Builder already uses everywhere.

The message on a repeated `setButton` call changes. "Only one button is currently supported!" becomes false once a second button exists, so it now reads "Primary button has already been set!". The exception type and the condition stay the same. Only the text changes, and callers will notice it only if they compare messages. I also mend the comment above it and the javadoc, which now speak of the primary button and point at `setSecondaryButton`.

Parcelling needs care. The Parcel constructor and `writeToParcel` have to agree on order, and the comments already say so. I append the secondary fields after `action` on both sides: secondary label, then secondary action. The first five values keep their positions. An absent secondary label is written through `orNull()` and read back through `fromNullable`, the same trick the primary button uses, so absent comes back absent. The read-order comment now lists all seven values. These parcels carry fragment arguments and saved state within the running build, so appending to the end is safe there. I do not expect anything to persist these bytes across builds, but that remains to be checked.

Take a config built with `setTitle("Offline")`, `setBody("No connection")`, `setButton(1, "Retry")` and `setSecondaryButton(2, "Dismiss")`. Today the last call cannot be expressed. The nearest attempt, a second `setButton(2, "Dismiss")`, throws "Only one button is currently supported!". With the change, `build()` returns a config whose `getAction()` is 1 and `getButtonText()` is "Retry", whose `getSecondaryAction()` is 2 and `getSecondaryButtonText()` is "Dismiss", and where `hasButton()` and `hasSecondaryButton()` are both true. It parcels as icon, "Offline", "No connection", "Retry", 1, "Dismiss", 2.

Now the same builder without the secondary call, which is what every current caller does. It builds through the same path with `secondaryButtonText` null and `secondaryAction` at -1. `getAction()` is still 1, `hasButton()` is still true, and `hasSecondaryButton()` is false. The parcel holds the same five leading values as today, followed by a null string and -1. A config with no buttons at all behaves as before for the primary slot: `action` is -1 and `buttonText` is absent.

Several edge cases remain. `setSecondaryButton(1, "Dismiss")` after `setButton(1, "Retry")` fails in `build()` because the actions collide. `setSecondaryButton(2, "Dismiss")` alone, with no `setButton`, fails in `build()` with the message about needing a primary button. Setting the secondary button first and the primary second is fine. `setButton(NO_ACTION, ...)` is still allowed, as before. A secondary button with `NO_ACTION` is allowed too, unless it collides with the primary action. The public fields can be written directly and skip the setters, but `build()` reads those same fields, so its checks still apply.

`hasSecondaryButton` is deliberately independent of `hasButton`. The public constructor does not enforce the primary-first rule, so the getter simply reports whether a secondary label is present. I say so in a comment so nobody assumes the invariant holds for hand-constructed configs.

Rendering the second button in the fragment is a separate step. Until it happens, a config with a secondary button still shows its primary button exactly as today. Tests should pin down that a Builder with both buttons round-trips through a Parcel with all seven values intact, and that a config without a secondary button round-trips with the secondary slot absent and `NO_ACTION`. They should also check that `build()` rejects a secondary button without a primary one and rejects matching action codes, that `setSecondaryButton` rejects empty text and a second call, and that the existing title-only check still throws.

@@ -18,8 +18,9 @@
 public final class FeedbackConfig implements Parcelable {
 
     /**
-     * Sentinel action for a config without a button. The Builder starts with it, and only
-     * setButton replaces it.
+     * Sentinel action for a config without a button. The Builder starts both the primary and the
+     * secondary action with it; only setButton replaces the primary one, and only
+     * setSecondaryButton replaces the secondary one.
      */
     public static final int NO_ACTION = -1;
 
@@ -48,6 +49,9 @@
     @NonNull
     public final Optional<String> buttonText;
     public final int action;
+    @NonNull
+    public final Optional<String> secondaryButtonText;
+    public final int secondaryAction;
 
     /**
      * Constructs a FeedbackConfig.
@@ -60,24 +64,45 @@
      */
     public FeedbackConfig(@DrawableRes final int icon, @NonNull final String title, @NonNull final String body, final int action,
                           @NonNull final Optional<String> buttonText) {
+        this(icon, title, body, action, buttonText, NO_ACTION, Optional.<String>absent());
+    }
+
+    /**
+     * Constructs a FeedbackConfig with an optional secondary button.
+     *
+     * @param icon                the icon resource
+     * @param title               the title
+     * @param body                the body
+     * @param action              the primary action code (optional)
+     * @param buttonText          the primary action button text (optional)
+     * @param secondaryAction     the secondary action code (optional)
+     * @param secondaryButtonText the secondary action button text (optional)
+     */
+    public FeedbackConfig(@DrawableRes final int icon, @NonNull final String title, @NonNull final String body, final int action,
+                          @NonNull final Optional<String> buttonText, final int secondaryAction,
+                          @NonNull final Optional<String> secondaryButtonText) {
         this.icon = icon;
         this.title = title;
         this.body = body;
         this.buttonText = buttonText;
         this.action = action;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryAction = secondaryAction;
     }
 
     public FeedbackConfig(@NonNull final Parcel parcel) {
-        // Read order must match writeToParcel exactly: icon, title, body, button text, action.
-        // Reordering either side shifts every later field.
+        // Read order must match writeToParcel exactly: icon, title, body, button text, action,
+        // secondary button text, secondary action. Reordering either side shifts every later field.
         this.icon = parcel.readInt();
         // A null title or body fails here with NullPointerException instead of reaching the views.
         this.title = Objects.requireNonNull(parcel.readString());
         this.body = Objects.requireNonNull(parcel.readString());
         // An absent button is written as a null string and comes back as Optional.absent(). An
-        // empty string would come back present.
+        // empty string would come back present. The same holds for the secondary button.
         this.buttonText = Optional.fromNullable(parcel.readString());
         this.action = parcel.readInt();
+        this.secondaryButtonText = Optional.fromNullable(parcel.readString());
+        this.secondaryAction = parcel.readInt();
     }
 
     /**
@@ -87,6 +112,15 @@
      */
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Gets the secondary action code for this FeedbackConfig.
+     *
+     * @return the secondary action code; NO_ACTION when built without a secondary button
+     */
+    public int getSecondaryAction() {
+        return secondaryAction;
     }
 
     /**
@@ -137,6 +171,27 @@
     public boolean hasButton() {
         // True exactly when button text was supplied. bind uses this to show or hide the button.
         return buttonText.isPresent();
+    }
+
+    /**
+     * Gets the secondary button text for this FeedbackConfig, if there is one.
+     *
+     * @return an Optional containing the secondary button text
+     */
+    @NonNull
+    public Optional<String> getSecondaryButtonText() {
+        return secondaryButtonText;
+    }
+
+    /**
+     * Checks if the FeedbackConfig has a secondary button.
+     *
+     * @return true if there is a secondary button; false otherwise
+     */
+    public boolean hasSecondaryButton() {
+        // Independent of hasButton: the Builder only allows a secondary button next to a primary
+        // one, but the public constructor does not enforce that.
+        return secondaryButtonText.isPresent();
     }
 
     @Override
@@ -154,6 +209,9 @@
         // through fromNullable.
         parcel.writeString(buttonText.orNull());
         parcel.writeInt(action);
+        // The secondary button follows the primary one, absent again written as null.
+        parcel.writeString(secondaryButtonText.orNull());
+        parcel.writeInt(secondaryAction);
     }
 
     /**
@@ -165,6 +223,8 @@
         @DrawableRes
         public int icon = R.drawable.ic_baseline_info_24px;
         public int action = NO_ACTION;
+        public String secondaryButtonText;
+        public int secondaryAction = NO_ACTION;
 
         /**
          * Sets the drawable icon resource for this FeedbackConfig, if any.
@@ -214,7 +274,7 @@
         }
 
         /**
-         * Sets a button label and action for this FeedbackConfig, if any.
+         * Sets the primary button label and action for this FeedbackConfig, if any.
          *
          * @param action the button action
          * @param text   the button label
@@ -225,9 +285,9 @@
                 throw new IllegalArgumentException("Must supply button text!");
             }
             // A second setButton call throws even with a different action, so a config carries at
-            // most one button.
+            // most one primary button. A second button goes through setSecondaryButton.
             if (!TextUtils.isEmpty(this.buttonText)) {
-                throw new IllegalArgumentException("Only one button is currently supported!");
+                throw new IllegalArgumentException("Primary button has already been set!");
             }
             this.buttonText = text;
             this.action = action;
@@ -235,17 +295,49 @@
         }
 
         /**
+         * Sets a secondary button label and action for this FeedbackConfig, if any. A secondary
+         * button needs a primary button with a different action; build checks both.
+         *
+         * @param action the secondary button action
+         * @param text   the secondary button label
+         * @return this Builder
+         */
+        public Builder setSecondaryButton(final int action, @NonNull final String text) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("Must supply secondary button text!");
+            }
+            if (!TextUtils.isEmpty(this.secondaryButtonText)) {
+                throw new IllegalArgumentException("Secondary button has already been set!");
+            }
+            this.secondaryButtonText = text;
+            this.secondaryAction = action;
+            return this;
+        }
+
+        /**
          * Constructs a FeedbackConfig based on the current contents of this Builder.
          *
          * @return a FeedbackConfig
          */
         public FeedbackConfig build() {
             // The setters are optional to call, so title and body are only enforced here. The
-            // button stays optional, and without it action stays NO_ACTION.
+            // buttons stay optional, and without them their actions stay NO_ACTION.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
                 throw new IllegalArgumentException("Must supply a title text and a body text!");
             }
-            return new FeedbackConfig(icon, title, body, action, Optional.fromNullable(buttonText));
+            // The setters may be called in any order, so the pairing of the two buttons is
+            // checked here: a secondary button needs a primary one, and the listener must be able
+            // to tell the two actions apart.
+            if (!TextUtils.isEmpty(secondaryButtonText)) {
+                if (TextUtils.isEmpty(buttonText)) {
+                    throw new IllegalArgumentException("A secondary button needs a primary button!");
+                }
+                if (secondaryAction == action) {
+                    throw new IllegalArgumentException("The secondary button needs a different action than the primary button!");
+                }
+            }
+            return new FeedbackConfig(icon, title, body, action, Optional.fromNullable(buttonText), secondaryAction,
+                    Optional.fromNullable(secondaryButtonText));
         }
     }
 }
